A macro recorder today records until someone explicitly calls stop. If the user or client forgets, or the session goes quiet, it keeps collecting macros without end, since its history size is unbounded. Nobody can ask it whether it is recording or how long the current or last recording has run. I want an optional time limit per recorder. When the limit runs out, the recording ends exactly as an explicit stop would, and listeners hear about it once. Callers should also be able to query the recording state and its elapsed time.

The recorder is a history manager that only accepts macros between start and stop. A private flag, isStarted, guarded by recordingSemaphore, holds that state. start and stop flip the flag and fire recorderStarted or recorderStopped through a separate asynchronous notifier. They fire only on a real transition, so a second start or stop is silent. add takes the same semaphore and forwards to super.add only while the flag is set. The constructor sets the maximum history size to Integer.MAX_VALUE, and its comment says a recording has no practical size limit.

That combination is the weakness. A recording that is never stopped grows without bound, because nothing caps its size and nothing ends it. The only way to end it is an explicit stop from outside. The flag is private and has no accessor, so a caller cannot even check whether a recorder is still running. The recorders come from a manager that builds them with new MacroRecorder(session, macroProxyFactory). Nothing in that path bounds a session's recording either.

I considered a macro-count limit instead of a time limit. The history size setter already exists for count-based trimming, but trimming keeps the recording running and quietly drops older macros. That is the opposite of what a recording should do. A time limit that ends the recording keeps everything that was captured and stops capturing. That matches how start and stop already behave. So the feature is a maximum recording time in milliseconds, with 0 meaning no limit, so the current behaviour stays the default. Next to it come isRecording and getRecordingTime, so callers can see the state the limit acts on.

For the timing I use java.util.Timer and TimerTask from the standard library. One shared daemon Timer serves all recorders and is created lazily by a static synchronized getter. A recorder with no limit never starts a timer thread. Many recorders with limits share one thread instead of one each. The timer is daemon, so it never keeps the server alive on shutdown. A ScheduledExecutorService would also work, but it brings the same lifecycle question with more machinery, and one scheduled stop per recorder does not need it.

The stop logic now has two callers: the public stop and the timer. So I move its body into a private stopRecording method that assumes the caller holds recordingSemaphore. It keeps the existing guard: only when isStarted is true does it clear the flag, record stopTime, cancel any pending limit task and fire recorderStopped. The public stop just takes the semaphore and calls it. A stop on a stopped recorder still fires nothing, and a timer that fires after a manual stop also fires nothing. recorderStopped can never be sent twice for one recording.

start gains three steps inside its existing guard. It stamps startTime, clears stopTime and schedules the limit, all before recorderStarted fires. Scheduling lives in scheduleLimit. It first cancels any pending task. It returns if the recorder is not started or the limit is 0. Otherwise it computes the remaining time as maxRecordingTime minus the time elapsed since startTime. Right after start the remaining time is the whole limit. The same method serves setMaxRecordingTime, which may be called during a recording. In that case the new limit counts from when the recording began, not from when the limit changed. If the remaining time is already zero or less, the recording stops at once through stopRecording.

The hardest case is a race between the timer thread and a manual stop followed by a new start. TimerTask.cancel does not interrupt a run that has already begun. A task could wake up, block on recordingSemaphore while someone else stops and restarts, and then stop the fresh recording. To prevent that, the task's run takes the semaphore and calls stopRecording only if limitTask is still the task itself. cancelLimit nulls the field and scheduleLimit replaces it, so a stale task finds a different value and does nothing.

Lock order matters because the semaphore comment warns that add takes recordingSemaphore before the history lock held by super.add. The timer task takes only recordingSemaphore and then fires through the recorder notifier, which does not probably touch the history lock, being a separate asynchronous notifier. scheduleLimit calls the static getLimitTimer while holding recordingSemaphore. That adds the class monitor after the semaphore, and nothing ever takes them in the other order. I update the semaphore comment to say it now also guards the timing fields and that the timer thread takes it too.

getRecordingTime returns 0 if no recording has ever started. While recording it returns the time since startTime. After a stop it returns stopTime minus startTime, so the length of the last recording stays readable until the next start. isRecording and getMaxRecordingTime read their fields under the semaphore so they see the timer thread's writes. setMaxRecordingTime rejects negative values with IllegalArgumentException before taking the lock. A negative limit would otherwise behave like "no limit" in scheduleLimit, and that would hide a caller's mistake.

Here is an example. A recorder has a limit of 60000. start is called at time T. A macro added at T+30000 is recorded under both the present and the new code. At T+60000 the present code keeps recording, so a macro at T+61000 lands in the history too. With the new lines the timer has called stopRecording at T+60000 and fired recorderStopped once, so the macro at T+61000 is dropped and getRecordingTime reports 60000. A later explicit stop fires nothing, because isStarted is already false.

A second example: a recorder with no limit has run for 45000 ms and then gets setMaxRecordingTime(30000). The remaining time is 30000 minus 45000, which is -15000, so the recording stops immediately inside that call, and isRecording returns false afterwards. setMaxRecordingTime(0) during a recording cancels the pending task and leaves it running indefinitely, as today.

Nothing callers rely on changes shape. The constructor signature, start, stop, add, equals, hashCode and the listener methods keep their contracts. The new methods are additions on the class, not on IMacroRecorder, so other implementations of that interface are unaffected. The default limit of 0 means a recorder built the way the manager builds it behaves exactly as before until someone sets a limit. The class comment gets a sentence about the limit, and the comment in add now notes that macros arriving after the limit ends a recording are dropped like any others.

A test should pin down several things. With a short limit, recorderStopped arrives exactly once and a macro added afterwards is not recorded. A manual stop before the limit, followed by a new start, is not cut short by the old task. Lowering the limit below the elapsed time stops the recording at once. A negative limit throws. getRecordingTime is 0 before any start, grows while recording, and stays fixed after a stop. Timing assertions need some slack, since the timer thread decides exactly when the task runs.

@@ -9,9 +9,15 @@
 import com.quasaria.prod.util.notifier.INotifier;
 import com.quasaria.prod.util.notifier.NotifierFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Records only <code>IMacro</code> objects that have
  * been added during it's <code>start</code> to <code>stop</code> cycle. 
+ * <p>
+ * A recording may be given a time limit, after which it stops itself just as if
+ * <code>stop</code> had been called.
  */
 public class MacroRecorder extends MacroHistoryManager implements IMacroRecorder
 {
@@ -20,7 +26,28 @@
     private INotifier recorderNotifier;
     private boolean isStarted;
     /**
-     * A separate lock guards isStarted. add takes this lock before the history lock held by
+     * The time in milliseconds after which a started recording stops itself, or 0 for no limit.
+     */
+    private long maxRecordingTime;
+    /**
+     * The time the current or last recording was started, or 0 if it was never started.
+     */
+    private long startTime;
+    /**
+     * The time the last recording was stopped, or 0 while recording or if it was never started.
+     */
+    private long stopTime;
+    /**
+     * The pending task that stops the recording when the time limit runs out, or null.
+     */
+    private TimerTask limitTask;
+    /**
+     * Daemon timer shared by the time limits of all recorders, created on first use.
+     */
+    private static Timer limitTimer;
+    /**
+     * A separate lock guards isStarted and the timing fields. The limit timer thread takes it too.
+     * add takes this lock before the history lock held by
      * super.add, so any code taking both must use the same order.
      */
     private Object recordingSemaphore = new Object();
@@ -84,6 +111,9 @@
             if(!isStarted)
             {
                 isStarted = true;
+                startTime = System.currentTimeMillis();
+                stopTime = 0;
+                scheduleLimit();
                 fireRecorder().recorderStarted();
             }    
         }
@@ -96,11 +126,66 @@
     {
         synchronized(recordingSemaphore)
         {
-            if(isStarted)
+            stopRecording();
+        }
+    }
+
+    /**
+     * Tells whether the recorder is currently recording.
+     * @return True between <code>start</code> and <code>stop</code> or the end of the time limit.
+     */
+    public boolean isRecording()
+    {
+        synchronized(recordingSemaphore)
+        {
+            return isStarted;
+        }
+    }
+
+    /**
+     * Sets the time after which a started recording stops itself. The limit counts from the start
+     * of the recording, so lowering it below the time already recorded stops the recording at once.
+     * @param maxRecordingTime The limit in milliseconds, or 0 for no limit.
+     */
+    public void setMaxRecordingTime(long maxRecordingTime)
+    {
+        if(maxRecordingTime < 0)
+        {
+            throw new IllegalArgumentException("maxRecordingTime must not be negative: " + maxRecordingTime);
+        }
+        synchronized(recordingSemaphore)
+        {
+            this.maxRecordingTime = maxRecordingTime;
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Gets the time after which a started recording stops itself.
+     * @return The limit in milliseconds, or 0 for no limit.
+     */
+    public long getMaxRecordingTime()
+    {
+        synchronized(recordingSemaphore)
+        {
+            return maxRecordingTime;
+        }
+    }
+
+    /**
+     * Gets how long the current recording has run, or how long the last one ran if stopped.
+     * @return The time in milliseconds, or 0 if the recorder was never started.
+     */
+    public long getRecordingTime()
+    {
+        synchronized(recordingSemaphore)
+        {
+            if(startTime == 0)
             {
-                isStarted = false;
-                fireRecorder().recorderStopped();
+                return 0;
             }
+            long end = isStarted ? System.currentTimeMillis() : stopTime;
+            return end - startTime;
         }
     }
 
@@ -112,7 +197,8 @@
     {
         synchronized(recordingSemaphore)
         {
-            // Macros added while stopped are dropped, not buffered for a later start.
+            // Macros added while stopped, including after the time limit ended the recording, are
+            // dropped, not buffered for a later start.
             if(isStarted)
             {
                 super.add(macro);
@@ -158,4 +244,79 @@
     {
         return (MacroRecorderListener) recorderNotifier;
     }
+
+    /**
+     * Stops the recording if it is started. The caller must hold recordingSemaphore.
+     */
+    private void stopRecording()
+    {
+        if(isStarted)
+        {
+            isStarted = false;
+            stopTime = System.currentTimeMillis();
+            cancelLimit();
+            fireRecorder().recorderStopped();
+        }
+    }
+
+    /**
+     * Replaces any pending limit task with one for the current limit and recording. Stops the
+     * recording at once if the limit has already run out. The caller must hold recordingSemaphore.
+     */
+    private void scheduleLimit()
+    {
+        cancelLimit();
+        if(!isStarted || maxRecordingTime <= 0)
+        {
+            return;
+        }
+        long remaining = maxRecordingTime - (System.currentTimeMillis() - startTime);
+        if(remaining <= 0)
+        {
+            stopRecording();
+            return;
+        }
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized(recordingSemaphore)
+                {
+                    // A task that was cancelled or replaced after it began to run must not stop a
+                    // later recording.
+                    if(limitTask == this)
+                    {
+                        stopRecording();
+                    }
+                }
+            }
+        };
+        limitTask = task;
+        getLimitTimer().schedule(task, remaining);
+    }
+
+    /**
+     * Cancels the pending limit task, if any. The caller must hold recordingSemaphore.
+     */
+    private void cancelLimit()
+    {
+        if(limitTask != null)
+        {
+            limitTask.cancel();
+            limitTask = null;
+        }
+    }
+
+    /**
+     * Gets the shared limit timer, creating it on first use.
+     * @return The daemon timer.
+     */
+    private static synchronized Timer getLimitTimer()
+    {
+        if(limitTimer == null)
+        {
+            limitTimer = new Timer(true);
+        }
+        return limitTimer;
+    }
 }
